Signup view calls that are queued on the executor can crash or go astray if the attached view changes while one of them is running. A queued call can find a view attached, then fail with a NullPointerException because that view was detached a moment later, or land on a different view from the one it checked. A view attached from another thread may also not be noticed by the executor's thread. Every queued call should reach the view it found attached when it ran, or do nothing if there was none. Callers should not have to change anything.

Every view call in this presenter has the same shape: the method hands the executor an anonymous Runnable, and when that runs it tests the view field against null and then calls the matching method through the field. That is two separate reads of a field that can be reassigned. Nothing ties the first read to the second, so the null check only proves something about the value it saw, not about the value the call is made on.

The field is declared as a plain private SignupView, neither final nor volatile, while the executor beside it is final. So the view is the one piece of state here that is meant to change during the presenter's life, and it is read from whatever thread the executor uses. If the attaching code runs elsewhere, two things go wrong: the value can change between the two reads, and the language gives no guarantee that the executor's thread sees a new value promptly.

Take navigateNext as an example. Suppose view A is attached, the task starts, and the check sees A, which is not null. Before the next statement another thread sets the field to null. The second read yields null, and calling navigateNext on it throws a NullPointerException inside the executor. The check that is there to make a missing view harmless has passed, and the crash happens anyway. With one read held in a local, the same order of events has the local still pointing at A, so A gets navigateNext and nothing is thrown.

The second example is a swap. With showError("offline"), the check sees A, then the field becomes B, and the present lines show "offline" on B although B was never the view that was tested. With a single read the message goes to A, the view that was attached when the task looked. The result is then the same as if the swap had happened just after the task, which is an ordering the caller has to accept in any case.

How likely this is depends on the executor. The module builds the presenter with executorFactory.executor, and I would still have to check which thread that uses. If views are attached and tasks are run on the same thread, the two reads cannot be split and the present code gets away with it. But the presenter takes a general Executor and its whole job is to carry calls from one thread to another, so it should not be correct only under an unstated rule about who attaches the view.

The smallest repair would be a local variable in each of the eight run methods. It would work, but it leaves eight copies of a rule that is easy to get wrong, and the present state is what eight copies of a slightly wrong rule look like. I prefer to put the read, the check and the hand-over in one private inner class, ViewTask, which implements Runnable. Each method then supplies only the call it wants to make, in deliver, and receives the view as a parameter.

Making run final in ViewTask matters for the same reason. A subclass cannot override it and slip back to reading the field on its own terms, and the natural thing to write inside deliver is a call on the parameter. It stays possible to name the outer field there by mistake, so I call the parameter attachedView to make the right choice the obvious one.

I considered guarding the field with a lock instead. Holding a lock while calling into the view would stop the view from changing mid-call, but it would also make detaching wait for whatever the view is doing, and a view that waits on another thread during that call could deadlock. Reading the reference once needs no lock and never blocks the side that attaches or detaches.

The local alone does not settle visibility, so the field becomes volatile. Without it, a task could in principle go on seeing an old reference, or a null, after a new view was attached on another thread. Volatile on its own would not be enough either: it makes each read current, which leaves the gap between check and call exactly as wide as it is today. The two parts cover different halves of the same fault.

What must not move is when the field is read. The comment in showProgress says the read happens inside the task so that the check reflects the view attached at run time and not at queuing time. Capturing the view when the method is called would also give one read, but a task queued before a view was attached would then be dropped instead of reaching it. I keep the read in run, and the comment moves with it into ViewTask, extended to explain why there is only one.

There is one consequence worth accepting openly. A view detached just after the task reads the field can still receive that one call. This is not new: the present lines allow it too if the field changes after the second read, while the view's method is starting. No scheme short of blocking the detaching thread removes it, and a late call on a view is far milder than an exception thrown in the executor's thread.

The arguments travel as they do now. The profile, error text, field name and year name are captured as final parameters and passed on untouched, and the levels list is still handed over by reference and read when the view handles it. That comment remains true, so it stays beside the call. Whether the list should be copied at queuing time is a separate question, and mixing it in would change what a view sees if the caller goes on filling the list.

I keep anonymous classes and do not turn to lambdas, since that is how the file is written, and an abstract class with a shared run could not be the target of a lambda anyway. The public methods keep their names, parameters and order of queuing, so each call still puts exactly one task on the executor, and the module's construction of the presenter needs nothing new. Being private, ViewTask adds nothing that other code could come to depend on.

A test can pin this down without real threads by using an executor that stores tasks and runs them on demand. It should show that a task queued with no view attached reaches a view attached before it runs, and that a task run with none attached does nothing, for each of the eight calls. The race itself is harder to force from outside, because the gap lies between two adjacent statements. A stress test that attaches and detaches on one thread while tasks run on another, expecting no NullPointerException, is a reasonable extra, though a pass would only be suggestive.

@@ -18,7 +18,27 @@
 public final class SignupPresenter implements PresenterView<SignupView>, SignupView {
 
   private final Executor executor;
-  private SignupView view;
+  // Set by whichever thread attaches a view, read by the thread the executor runs tasks on.
+  private volatile SignupView view;
+
+  /*
+   * A queued view call. Subclasses make the call on the view they are given, never on the field.
+   */
+  private abstract class ViewTask implements Runnable {
+
+    @Override
+    public final void run() {
+      // The field is read inside the task, so the check reflects the view attached at run time,
+      // not at queuing time. It is read only once, so the view that was checked is the view that
+      // gets the call, even if setView replaces or clears it in between.
+      SignupView attachedView = view;
+      if (attachedView != null) {
+        deliver(attachedView);
+      }
+    }
+
+    abstract void deliver(SignupView attachedView);
+  }
 
   @Override
   public void setViewObject(Object view) {
@@ -48,60 +68,48 @@
 
     @Override
     public void showProgress() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                // The field is read inside the task, so the check reflects the view attached at
-                // run time, not at queuing time.
-                if (view !=null){
-                    view.showProgress();
-                }
+            void deliver(SignupView attachedView) {
+                attachedView.showProgress();
             }
         });
     }
 
     @Override
     public void showLevels(final List<Level> levels) {
-        this.executor.execute(new Runnable() {
-            @Override public void run() {
-                if (view != null){
-                    // The levels list is passed by reference; it is read when the view handles it,
-                    // not when the task was queued.
-                    view.showLevels(levels);
-                }
+        this.executor.execute(new ViewTask() {
+            @Override void deliver(SignupView attachedView) {
+                // The levels list is passed by reference; it is read when the view handles it,
+                // not when the task was queued.
+                attachedView.showLevels(levels);
             }
         });
     }
 
     @Override
     public void showProfile(final UserProfile userProfile) {
-        this.executor.execute(new Runnable() {
-            @Override public void run() {
-                if (view != null){
-                    view.showProfile(userProfile);
-                }
+        this.executor.execute(new ViewTask() {
+            @Override void deliver(SignupView attachedView) {
+                attachedView.showProfile(userProfile);
             }
         });
     }
 
     @Override
     public void showError(final String error) {
-        this.executor.execute(new Runnable() {
-            @Override public void run() {
-                if (view != null){
-                    view.showError(error);
-                }
+        this.executor.execute(new ViewTask() {
+            @Override void deliver(SignupView attachedView) {
+                attachedView.showError(error);
             }
         });
     }
 
     @Override
     public void showFieldError(final String fieldName) {
-        this.executor.execute(new Runnable() {
-            @Override public void run() {
-                if (view != null){
-                    view.showFieldError(fieldName );
-                }
+        this.executor.execute(new ViewTask() {
+            @Override void deliver(SignupView attachedView) {
+                attachedView.showFieldError(fieldName);
             }
 
         });
@@ -109,36 +117,30 @@
 
     @Override
     public void hideProgress() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.hideProgress();
-                }
+            void deliver(SignupView attachedView) {
+                attachedView.hideProgress();
             }
         });
     }
 
     @Override
     public void navigateNext() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.navigateNext();
-                }
+            void deliver(SignupView attachedView) {
+                attachedView.navigateNext();
             }
         });
     }
 
     @Override
     public void showCurrentSchoolYear(final String currentYearName) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.showCurrentSchoolYear(currentYearName);
-                }
+            void deliver(SignupView attachedView) {
+                attachedView.showCurrentSchoolYear(currentYearName);
             }
         });
     }
